The entity rotation override breaks when the target point sits straight above or below the entity's aim origin. With no horizontal offset, the yaw comes out of atan2(0, 0), so the entity, along with its head and body yaw on living entities, snaps to a fixed facing of yaw zero. When the horizontal offset is only a few millionths of a block, the yaw is effectively random. Looking straight up or down should only change pitch, and the entity should keep facing the way it already faced, whenever the horizontal gap is below the same 1e-4 block tolerance the method already uses.

The injected handler replaces the procedure's execute completely. It checks that the entity is alive and that every coordinate is finite. It then takes the offset from an aim origin 0.9 times m_20206_ above the entity's y to the target, rejects offsets whose squared length is under 1.0e-8, and turns the offset into a yaw and a pitch. The yaw is Math.toDegrees(Math.atan2(dx, dz)), negated. The pitch is the negated asin of dy over the full 3D distance, with the ratio clamped to [-1, 1] first. Both values are then written into every rotation field the method touches, including the two LivingEntity fields f_20884_ and f_20886_.

The weak spot is the yaw. The existing tolerance applies to the whole 3D offset, but yaw depends only on the horizontal part. A target directly overhead passes the distSq check easily, because dy alone makes it large. atan2 is then called with both arguments at or near zero.

Take an entity at (0, 64, 0) with m_20206_ returning 1.8, so the aim origin is at y 65.62, and a target at (0, 70, 0). Then dx = 0, dz = 0 and dy = 4.38, so distSq is about 19.18, well above the threshold. atan2(0.0, 0.0) is 0.0, and negating it gives a finalYaw of -0.0f. The ratio is exactly 1, so the pitch is -90. Pitch is correct, but the yaw setters, the prior-yaw assignment and the LivingEntity fields all receive zero. Whatever the entity faced before is lost.

Now a nearly vertical target with rounding residue: dx = 1e-6, dz = -1e-6, dy = -3. atan2(1e-6, -1e-6) is 135 degrees, so the final yaw is -135. A slightly different residue could give any other direction. So callers that aim at a point above an entity's head get a yaw flip from one call to the next.

The cleanest fix follows the structure the method already has. I compute the horizontal squared length dx*dx + dz*dz and compare it against the same 1.0e-8 constant. That constant already stands for "no usable direction, 1e-4 blocks" in the comment on the distSq check, and reusing it keeps one tolerance in the method rather than two. If the horizontal part reaches the threshold, behaviour is exactly as today. If it falls short, no yaw field is written at all and only the pitch fields are set.

I considered reading the current yaw back and writing it into all the yaw fields again. That would need a getter the method does not call today. It would also overwrite the prior-yaw field and the LivingEntity fields with the current yaw, which is a change in its own right. Skipping the yaw writes entirely is simpler and leaves those fields exactly as they were, which is what "keep facing" should mean.

I also considered cancelling the call outright when the horizontal part is tiny, the way the tiny-distSq branch does. That would be wrong. A point straight overhead is a perfectly meaningful target for pitch, and asin(±1) gives the exact ±90 degrees that is wanted. Only the yaw has no answer, so only the yaw should be skipped.

For the degenerate case the yaw variable is set to 0.0 instead of calling atan2. The later Double.isFinite(yaw) and Float.isFinite(finalYaw) checks then still pass, and the pitch path is not blocked by a value nobody uses. The pitch calculation stays on the full 3D distance. With the horizontal part near zero, dy / distance is within rounding of ±1, and the existing clamp already covers any overshoot.

The write block is regrouped. All yaw writes move under the horizontal-direction condition: m_146922_, m_5616_, m_5618_, f_19859_ and the LivingEntity f_20884_ / f_20886_ pair. m_146926_ and f_19860_ are written unconditionally after it. Setting pitch after yaw rather than interleaved makes no difference, since each setter writes its own field. The comment saying every yaw field gets the same value needs a clause noting that none of them is touched when there is no horizontal direction. The doc comment should state the new case as well. The pitch comment can add that a target straight above gives -90, which follows from asin(1).

Edge cases: a horizontal squared length of exactly 1.0e-8 counts as a direction (>=), mirroring the existing distSq check, which only cancels when the length is strictly below 1.0e-8. A target that is both horizontally and vertically within tolerance is still cancelled by the distSq check before any of this runs. Non-finite inputs are caught earlier, as before, so horizontalDistSq is always finite once it is computed. For targets with a clear horizontal offset, the yaw, pitch and every written field are bit-for-bit what they are today.

With the new logic, the first example leaves every yaw field at its prior value and sets pitch to -90. The second example has a horizontal squared length of 2e-12, below 1.0e-8, so yaw is again untouched and pitch becomes 90. A test should place an entity with a known non-zero yaw, for example 45, below a target directly overhead. It should assert that yaw stays 45, that head and body yaw on a LivingEntity are unchanged, and that pitch is -90. A second case with dx = 1, dz = 0 should still yield yaw -90 on all fields, to pin down that the normal path is unchanged.

@@ -15,7 +15,8 @@
     /**
      * This replaces execute entirely, since every path ends in cancel. It turns the entity toward
      * (x, y, z) and leaves rotation untouched for dead or removed entities and for any non-finite
-     * input.
+     * input. When the target lies straight above or below the aim origin (within 1e-4 blocks
+     * horizontally), only pitch turns and every yaw field keeps its current value.
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void jnc$safeRotateEntity(double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -53,9 +54,16 @@
                 return;
             }
 
+            // Yaw depends only on the horizontal part of the offset. Within the same 1e-4 block
+            // tolerance as above there is no horizontal direction: atan2 would only report rounding
+            // noise, or 0 for an exact zero, so yaw is left as it was and only pitch turns.
+            double horizontalDistSq = dx * dx + dz * dz;
+            boolean hasHorizontalDirection = horizontalDistSq >= 1.0e-8;
+
             // atan2(dx, dz) is negated to give the yaw written below. For example, dx = 1 and dz =
-            // 0 gives 90, which becomes a final yaw of -90.
-            double yaw = Math.toDegrees(Math.atan2(dx, dz));
+            // 0 gives 90, which becomes a final yaw of -90. Without a horizontal direction the
+            // value is a placeholder that is never written.
+            double yaw = hasHorizontalDirection ? Math.toDegrees(Math.atan2(dx, dz)) : 0.0;
             double distance = Math.sqrt(distSq);
             double ratio;
             if (distance == 0.0) {
@@ -69,25 +77,29 @@
             ratio = Math.max(-1.0, Math.min(1.0, ratio));
 
             if (Double.isFinite(yaw) && Double.isFinite(ratio)) {
-                // A target above the aim origin (dy > 0) gives a negative pitch.
+                // A target above the aim origin (dy > 0) gives a negative pitch, and one straight
+                // above gives -90.
                 double pitch = Math.toDegrees(-1.0 * Math.asin(ratio));
                 float finalYaw = (float) (-1.0 * yaw);
                 float finalPitch = (float) pitch;
 
                 if (Float.isFinite(finalYaw) && Float.isFinite(finalPitch)) {
-                    // The same yaw goes into every yaw field set here, including the LivingEntity
-                    // ones, so they cannot disagree after the call.
-                    entity.m_146922_(finalYaw);
+                    if (hasHorizontalDirection) {
+                        // The same yaw goes into every yaw field set here, including the
+                        // LivingEntity ones, so they cannot disagree after the call. Without a
+                        // horizontal direction none of them is touched.
+                        entity.m_146922_(finalYaw);
+                        entity.m_5616_(finalYaw);
+                        entity.m_5618_(finalYaw);
+                        entity.f_19859_ = finalYaw;
+                        if (entity instanceof LivingEntity) {
+                            LivingEntity living = (LivingEntity) entity;
+                            living.f_20884_ = finalYaw;
+                            living.f_20886_ = finalYaw;
+                        }
+                    }
                     entity.m_146926_(finalPitch);
-                    entity.m_5616_(finalYaw);
-                    entity.m_5618_(finalYaw);
-                    entity.f_19859_ = finalYaw;
                     entity.f_19860_ = finalPitch;
-                    if (entity instanceof LivingEntity) {
-                        LivingEntity living = (LivingEntity) entity;
-                        living.f_20884_ = finalYaw;
-                        living.f_20886_ = finalYaw;
-                    }
                     ci.cancel();
                     return;
                 }
